The language segment of every path that `ProtobufRouter` builds comes only from the SDK-wide fishnet config. A caller who wants one request in another language, such as English text while the SDK is set to German, has to change the config for everything else too.

Let a caller choose the language for a single router. That choice should follow the same rules as the configured code, including English having no language segment. A blank choice should count as no choice. Routers created with just the SDK must keep producing the paths they produce today.

Every path starts with `prefix()`, and `prefix()` takes its language code from `sdk.fishnetConfig.value?.languageCode` and nowhere else. The router's constructor accepts only `sdk`, so two routers over the same SDK that build the same endpoint at the same moment get the same language segment. The function does have a `languageCodePrefix` parameter, but it is private, its own comment says that every caller uses the default, and it can only turn the segment off. It cannot select a different language. The only way to get one request in another language is therefore to alter the shared config, which every other router reads on its next builder call.

I want the language to be an optional property of the router instance. The callers I know of, such as `ProtobufDataSource`, create a fresh `ProtobufRouter(sdk)` per request, call one builder and read `path`. An instance is thus already the unit of one request, and a second constructor argument that defaults to null fits that usage. I name it `languageOverride` and keep it private, because nothing outside the class needs to read it back.

The alternative that the code suggests is to pass a language through the builders down to `prefix()`. That would touch every supported builder, and those that override `Router` members could not take the extra argument without an overload or a change to the interface. A chained setter would be smaller, but it would add a second piece of mutable state next to `path`, and its effect would depend on where in the chain it is called. A constructor value is fixed before the first segment is appended, so all segments of one router agree on the override.

The order of the steps inside `prefix()` matters. The override has to be chosen before the check for codes that start with "en", not after it. If I applied it only when the final code is missing, an "en" override under a German config would be impossible to express, and that is the most likely use. By choosing the code first and leaving the check as it is, "en" is picked, then dropped, and the config is not consulted again.

Two examples show the difference. With "de" in the config, `loadSports()` on a new router gives "/de/binary/sportList" today, and no constructor argument can change that. With the new argument, `ProtobufRouter(sdk, "en").loadSports().path` gives "/binary/sportList", and `ProtobufRouter(sdk, "fr").loadSports().path` gives "/fr/binary/sportList". `ProtobufRouter(sdk).loadSports().path` still gives "/de/binary/sportList", because a null override falls through to the same config read as before.

A blank override needs a decision. Used as it stands, an empty string would become an empty path segment in front of "/binary", which is never useful. I treat blank as not given, so the config decides. I apply this only to the override and leave a blank config value alone, since changing that would alter what existing routers produce. The "en" check stays case-sensitive for both sources, so an override of "EN" is kept as "/EN", exactly as a configured "EN" is.

For compatibility, the default value keeps Kotlin calls with one argument compiling. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only `SRSDK` still exists for Java code or for callers that are already compiled. Several comments would become false and have to change with the code: the file header, the class comment that says there is no state besides `path`, the `loadSports` example, and the `prefix()` comments that say only the config decides.

A test should fix the config at "de" and check four routers: no override, "fr", "en" and a blank string, expecting "/de", "/fr", no language part and "/de" respectively in front of "/binary/sportList". It should also change the config between two calls, using a fresh router for each. A router without an override should follow the change, while one with "fr" should not. No existing caller passes a language yet, so choosing where to use the option is separate work.

@@ -2,8 +2,9 @@
  * Builds request paths for a binary feed by appending endpoint segments to the mutable `path`
  * string held by each instance. Every supported builder appends `prefix()` followed by its segment
  * and returns `this`, so calls can be chained. The other `Router` methods throw
- * `UnsupportedOperationException` without touching `path`. `prefix()` reads the language code from
- * `sdk.fishnetConfig` on each call, and the date-based builders take their date from
+ * `UnsupportedOperationException` without touching `path`. `prefix()` takes the language code from
+ * the router's own `languageOverride` when one was given, and otherwise reads it from
+ * `sdk.fishnetConfig` on each call. The date-based builders take their date from
  * `offsetToDate`. Nothing in this class clears `path`, so a second call on the same instance
  * appends to the first result rather than replacing it.
  */
@@ -27,12 +28,18 @@
 import qe.o_2
 
 /**
- * Holds no state of its own besides `path`. `sdk` is read on each call for the language code, the
- * bookmaker id and the playback start, so a change to that config is picked up by the next builder
- * call, not by segments already appended.
+ * Holds no state of its own besides `path` and the fixed `languageOverride`. `sdk` is read on each
+ * call for the language code, the bookmaker id and the playback start, so a change to that config
+ * is picked up by the next builder call, not by segments already appended. A router with a language
+ * override ignores the configured language code, but still reads the other two values from `sdk`.
+ *
+ * @param languageOverride language code for the paths of this router only. It follows the same rules
+ * as the configured code, so "en" gives paths without a language segment. Null or a blank string
+ * means that the configured code is used.
  */
-class ProtobufRouter(
+class ProtobufRouter @JvmOverloads constructor(
     val sdk: SRSDK,
+    private val languageOverride: String? = null,
 ) : Router {
     /**
      * Starts empty and can only be assigned from within the module. Builders extend it with `+=`,
@@ -44,9 +51,9 @@
         internal set
 
     /**
-     * With language code "de" in the config and an empty `path`, this leaves `path` as
-     * "/de/binary/sportList". With an "en…" code, or no config value, it leaves
-     * "/binary/sportList".
+     * With language code "de" in the config, no language override and an empty `path`, this leaves
+     * `path` as "/de/binary/sportList". With an "en…" code from either source, or no code at all,
+     * it leaves "/binary/sportList".
      */
     override fun loadSports(): ProtobufRouter {
         path += "${prefix()}/sportList"
@@ -599,18 +606,22 @@
 
     /**
      * Returns the leading part of every path: an optional "/{languageCode}" followed by "/binary".
-     * Examples: "de-DE" gives "/de-DE/binary", while "en-GB" or a null config value gives
-     * "/binary". Every caller in this class uses the default argument, so only the config decides
-     * whether the language part appears.
+     * The code is `languageOverride` unless that is null or blank, and the config value otherwise.
+     * Examples: "de-DE" gives "/de-DE/binary", while "en-GB" or no code from either source gives
+     * "/binary". Every caller in this class uses the default argument, so only the override and
+     * the config decide whether the language part appears.
      */
     private fun prefix(languageCodePrefix: Boolean? = true): String {
-        val languageCode = sdk.fishnetConfig.value?.languageCode
+        // The override is chosen before the "en" check below, so an "en" override drops the
+        // language segment instead of falling back to the configured code.
+        val languageCode = languageOverride?.takeIf { it.isNotBlank() }
+            ?: sdk.fishnetConfig.value?.languageCode
         var modifiedLanguageCode = languageCode
         // Any code starting with lowercase "en" is dropped, so English requests carry no language
         // segment. The check is case-sensitive, so "EN" would be kept as "/EN".
         if (languageCode?.startsWith("en") == true) modifiedLanguageCode = null
-        // Passing false or null turns the language part off entirely; only true keeps the
-        // config-derived code.
+        // Passing false or null turns the language part off entirely; only true keeps the code
+        // chosen above.
         if (languageCodePrefix == null || languageCodePrefix == false) modifiedLanguageCode = null
         // `orEmpty()` turns a dropped or missing code into an empty string, so the result always
         // begins with either "/{code}" or "/binary".
